When a test puts the device at a position, the app only sees it as a GPS fix stamped at time zero (1970), with no accuracy and no elapsed-realtime stamp. Code that discards stale or imprecise fixes, or that asks the network provider or checks the coarse permission, probably finds no usable position. The device should report the given position as a fresh, accurate fix from both the GPS and the network provider.

Today `locate` grants `ACCESS_FINE_LOCATION`, builds a single `Location` for `GPS_PROVIDER`, sets only latitude and longitude, and hands it to the shadow `LocationManager` through `simulateLocation`. A `Location` built that way keeps its defaults: `getTime()` is 0, `getElapsedRealtimeNanos()` is 0 and `hasAccuracy()` is false. So the app sees a fix taken at the epoch with unknown precision. Location code commonly compares a fix's age with the clock, or its accuracy with a threshold, before trusting it. Such code would probably treat this fix as too old or too vague and keep waiting, so a test of a position-dependent object would be checking the wrong path. The position also exists only for the GPS provider. An app that asks the network provider, or picks the best enabled provider, probably gets nothing. An app that checks the coarse permission before reading a position finds it denied.

For example, `locate(-23.5, -46.6)` today leaves one GPS fix with time 0 and no accuracy, and nothing for `NETWORK_PROVIDER`. After the fix, the same call leaves a GPS fix and a network fix at -23.5, -46.6. Each is stamped with the current wall time and the current elapsed realtime, and each has an accuracy of one metre. Both providers are enabled, and both location permissions are granted.

I keep doing it through the shadow the method already uses. I loop over the two providers and build one `Location` per provider, because a `Location` carries its provider name and the shadow files the fix under it. For each one I set the time from `System.currentTimeMillis()` and the elapsed realtime from `SystemClock.elapsedRealtimeNanos()`. The elapsed value follows Robolectric's controlled clock, so code that measures age through `SystemClock` sees a fix of age zero. I could mock the app's location reader instead. That would bypass the very code the tests mean to exercise, so I feed realistic data through the platform instead. I also turn each provider on with `setProviderEnabled` before simulating, so code that checks `isProviderEnabled` does not skip it. That call is harmless if the provider is already enabled. Granting `ACCESS_COARSE_LOCATION` alongside the fine one costs nothing and matches a real device that has been given precise location.

I call `shadowOf` on the `LocationManager` each time rather than hold the shadow. That keeps the file free of a new shadow import. The only new import is `android.os.SystemClock`. The method's signature and its name stay as they are, so existing callers need no change. The doc comment has to say that the position is now a fresh fix from both providers.

A test should call `locate` and then read `getLastKnownLocation` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It should check the coordinates, that the time is not zero, and that `hasAccuracy()` is true. It should also confirm that an object reading the position now uses the given coordinates instead of its no-position path.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.genexus.android.core.application.MyApplication;
 import com.genexus.android.core.base.metadata.GenexusApplication;
@@ -52,15 +53,26 @@
 		return Entity.fromJson(new JSONArray(json));
 	}
 
-	/** Lets the app read the device's position, and puts the device at the given one. */
+	/**
+	 * Lets the app read the device's position, and puts the device at the given one, as a fresh and
+	 * accurate fix from both the GPS and the network provider.
+	 */
 	static void locate(double latitude, double longitude)
 	{
 		MyApplication app = MyApplication.getInstance();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+		{
+			Location location = new Location(provider);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			location.setAccuracy(1);
+			location.setTime(System.currentTimeMillis());
+			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			shadowOf(manager).setProviderEnabled(provider, true);
+			shadowOf(manager).simulateLocation(location);
+		}
 	}
 
 	/** Inserts one row, with the columns given as name, value, name, value... bound as parameters. */
